When a rent or buy offer is parsed, a value that fails to parse is logged and dropped, and the field simply comes out absent. Callers cannot tell a malformed price, enum or stage list apart from a key that was never sent or was JSON null. They need that difference to decide whether to show the offer or treat it as damaged. Each parsed offer should report which of its known keys had a value that failed to parse, on both the tree and the streaming path. Unknown keys, JSON nulls and missing keys are not failures.

Both parseInternal overloads build a fresh Builder and switch on each key. Each one wraps the switch in a try that catches JsonContractException and hands it to ServiceTypesProxy.exception with a message about dropping the field. After the catch nothing of the failure survives in the data. The builder field is never assigned, build() turns the null into Optional.absent(), and the instance looks exactly like one whose key was missing or held JSON null. The class doc says as much: a field is absent when the key is missing, holds JSON null, or its value failed to parse. That one absent state covers three different situations, and only the log can tell them apart.

That is a real gap in what this class is for. Its whole purpose is to turn a possibly imperfect offer object into something callers act on. A caller holding an offer with no finalPrice cannot tell whether the service sent no price or sent a price it could not read. The log message itself hints at the follow-up decision, "we may drop this from the response (if field was required)". Nothing lets the code that makes that decision see which fields failed. TvodAcquisitions builds a ListParser around this Parser and keeps the results in a plain list of offers, so the information has to travel on each instance, not in the surrounding list.

I want every TvodAcquisition to carry the set of known keys whose value threw JsonContractException. It becomes a public final ImmutableSet<String> named failedFields, next to the other public final fields. It is never null and is empty when everything parsed. Callers already read the fields directly, so a field fits the class better than a getter. I also add a small failedToParse(String) convenience that checks membership, because the common question is about one key.

One alternative is to give each field a richer wrapper that holds either a value or an error, in place of Optional. That would break every caller that reads offerAsin.isPresent() or finalPrice.get(), and those fields are public API. Another is to throw on the first failure. That throws away the per-field tolerance the parser was built around, and TvodAcquisitions would lose whole offers. A separate set leaves all thirteen Optionals exactly as they are and only adds information.

The builder gets a matching public final Set<String> backed by a LinkedHashSet, so the order of first failure is kept. ImmutableSet.copyOf in the constructor keeps that order. Copying matters because build() does not reset the builder and the builder can be changed and built again. Without a copy, a later failure recorded on a reused builder would leak into an instance already handed out. Builder code outside the parser that never touches the set still works and yields an empty set.

Both parse paths record the key in their existing catch blocks, which are the only places where a failure is known. In the tree path I add the name before the exception is logged. In the streaming path I add it before skipChildren. skipChildren can itself throw IOException, and I want the key recorded first, even though an IOException there abandons the whole parse anyway. The switches themselves stay as they are. JSON null still short-circuits to a null assignment without calling the nested parser, so a null is never reported as a failure. Unknown keys still fall to default and are never recorded. A root that is not an object, or a stream not on START_OBJECT, still throws before any instance is built, so no set reaches the caller in those cases.

Repeated keys need a definite rule. A repeated key overwrites on success, and a failure leaves whatever an earlier occurrence set. I keep that value behaviour unchanged. The set then means that at least one occurrence of the key failed. So {"rank":"x","rank":3} on the stream path gives rank present with 3, and failedFields still holds rank. The field doc states this so nobody reads membership as "the field is absent". I prefer this to removing the key on a later success: it keeps the report honest about the input and adds no bookkeeping to the success branches.

Take the tree input {"offerAsin":"B0","rank":"three","rank2":1}. Today offerAsin is present with "B0", rank is absent because the IntegerParser probably rejects text with JsonContractException, rank2 is ignored, and nothing tells rank's failure apart from a missing rank. With the change the same Optionals come out, and failedFields is [rank]. rank2 is not listed because it is not a known key. For {"offerAsin":null} both today and afterwards offerAsin is absent, and the set stays empty.

equals and hashCode must cover the new field together. Otherwise two instances that compare equal could hash differently, which the equals doc warns about. Callers will notice that two offers with identical values now compare unequal when one had a failed key and the other did not. I think that is right, because the failed set is part of what the parse produced. ImmutableSet equality ignores order, so equality does not depend on which key failed first. toString also prints the set, so debug output shows failures next to the absent fields they explain.

Several comments become false or incomplete and need mending. The file header says a bad field is logged and dropped, and it should add that the key is recorded. The class doc should name the new way to tell a failure from a missing key. The constructor doc talks about an instance whose thirteen fields are all absent, and there are now fourteen fields. The equals doc says it compares all thirteen Optionals, and it now also compares the set. The Builder doc says fields start null, which is no longer true of the set. The closing comment of the tree path says an all-failed parse gives all fields absent, and it should say that every such key is also listed.

The new import lines are ImmutableSet from Guava, already on the classpath through ImmutableList and Optional, plus LinkedHashSet and Set from java.util. Nothing else changes in the constructor of Parser, in the tracing wrappers or in the nested parsers.

Only JsonContractException is recorded. Other exceptions from nested parsers, such as IOException from the stream, still propagate out of parse and no instance is returned. That is the existing contract, so there is nothing partial to report.

A test should pin down several things. It should cover a failed value on each path, giving the key in the set and the field absent. It should cover JSON null and a missing key, giving an empty set, and an unknown key, giving an empty set. The repeated-key case on the streaming path should show the field present and the key still listed. Two failures should come out in their order of first failure. equals and hashCode should differ only by the set. Finally, a builder reused after build() must not change the earlier instance's set.

Because the set lives on the instance, TvodAcquisitions and anything above it can read it per offer without any change to the list parsing there.

@@ -4,8 +4,9 @@
  * key's value to a nested parser and stores the result on a mutable Builder, whose build() wraps
  * every field in Optional. A JSON null, or a value whose parser throws JsonContractException,
  * leaves the Builder field null. One bad field is logged and dropped while the rest of the offer
- * survives. The Parser and its nested parsers are built once and reused, and each parse call makes
- * its own Builder.
+ * survives, and its key is recorded on the instance so callers can tell a malformed value apart
+ * from a missing one. The Parser and its nested parsers are built once and reused, and each parse
+ * call makes its own Builder.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -26,17 +27,21 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * One transactional (rent or buy) offer of a title: its offer identifiers and type, the product
  * family it is sold as, its prices and start date, the rental, discount and credits treatments
- * applied to it, its offer stages and its rank among the offers. Every field is Optional and is
- * absent when the key is missing, holds JSON null, or its value failed to parse.
+ * applied to it, its offer stages and its rank among the offers. Every value field is Optional and
+ * is absent when the key is missing, holds JSON null, or its value failed to parse. The last case
+ * is told apart from the others by failedFields, which lists the keys whose value failed.
  */
 public class TvodAcquisition {
     /**
@@ -64,10 +69,19 @@
      */
     public final Optional<ImmutableList<OfferStage>> offerStages;
     public final Optional<Integer> rank;
-
-    /**
-     * Each null builder field becomes Optional.absent(). A builder with nothing set yields an
-     * instance whose thirteen fields are all absent.
+    /**
+     * The known keys whose value threw JsonContractException while this offer was parsed, in the
+     * order they first failed. It is never null and is empty when every value parsed or the
+     * instance was built without parsing. A key that held JSON null, never appeared, or is unknown
+     * is not listed. A repeated key that failed at least once stays listed even if another of its
+     * values set the matching field.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * Each null builder field becomes Optional.absent(). The builder's failed keys are copied, so
+     * later changes to the builder do not reach this instance. A builder with nothing set yields an
+     * instance whose thirteen Optionals are all absent and whose failedFields is empty.
      */
     private TvodAcquisition(@Nonnull final Builder builder) {
         this.offerAsin = Optional.fromNullable(builder.offerAsin);
@@ -83,12 +97,21 @@
         this.creditsTreatment = Optional.fromNullable(builder.creditsTreatment);
         this.offerStages = Optional.fromNullable(builder.offerStages);
         this.rank = Optional.fromNullable(builder.rank);
-    }
-
-    /**
-     * Compares all thirteen Optionals. Two absents are equal, and present values compare with
-     * their own equals. It must cover the same fields as hashCode, or equal instances could hash
-     * differently.
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * True when a value under the given key failed to parse. For an absent field this tells a
+     * malformed value apart from a key that was missing or held JSON null.
+     */
+    public boolean failedToParse(@Nonnull final String fieldName) {
+        return failedFields.contains(fieldName);
+    }
+
+    /**
+     * Compares all thirteen Optionals and failedFields. Two absents are equal, and present values
+     * compare with their own equals; the failed sets compare without regard to order. It must
+     * cover the same fields as hashCode, or equal instances could hash differently.
      */
     @Override
     public boolean equals(final Object other) {
@@ -111,7 +134,8 @@
             && Objects.equal(discountTreatment, o.discountTreatment)
             && Objects.equal(creditsTreatment, o.creditsTreatment)
             && Objects.equal(offerStages, o.offerStages)
-            && Objects.equal(rank, o.rank);
+            && Objects.equal(rank, o.rank)
+            && Objects.equal(failedFields, o.failedFields);
     }
 
     /**
@@ -132,7 +156,8 @@
                 discountTreatment,
                 creditsTreatment,
                 offerStages,
-                rank);
+                rank,
+                failedFields);
     }
 
     @Override
@@ -153,11 +178,13 @@
             .add("creditsTreatment", creditsTreatment)
             .add("offerStages", offerStages)
             .add("rank", rank)
+            .add("failedFields", failedFields)
             .toString();
     }
 
     /**
-     * Fields are public and start null. Any field never set comes out absent.
+     * Fields are public. The value fields start null and any of them never set comes out absent;
+     * the set of failed keys starts empty.
      */
     public static class Builder {
         /**
@@ -177,6 +204,11 @@
         public CreditsTreatment creditsTreatment;
         public ImmutableList<OfferStage> offerStages;
         public Integer rank;
+        /**
+         * Known keys whose value failed to parse, in first-failure order. Both parse paths add to
+         * it from their catch blocks, and build() copies it.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         /**
          * Makes a new instance from the builder's current fields without resetting them, so the
@@ -317,11 +349,14 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    // The field stays null; recording the key keeps the failure visible to callers.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing TvodAcquisition "
                             + "so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs even if every field failed, which gives an instance with all fields absent.
+            // Runs even if every field failed, which gives an instance with all fields absent and
+            // every one of those keys listed in failedFields.
             return builder.build();
         }
 
@@ -402,7 +437,9 @@
                 } catch (final JsonContractException jce) {
                     // If the stream still sits on the failed value's START_OBJECT or START_ARRAY,
                     // this skips the rest of it so the loop resumes at the next key. On any other
-                    // token skipChildren does nothing.
+                    // token skipChildren does nothing. The key is recorded first, before the
+                    // stream is moved on.
+                    builder.failedFields.add(fieldName);
                     jsonParser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing TvodAcquisition "
                             + "so we may drop this from the response (if field was required). Will try to continue parsing.");
